The SLA search by lifecycle accepts only one lifecycle name. Anyone who wants the SLAs in two or three lifecycles has to run one search per name and merge the results, or leave the attribute blank and receive every SLA. Let the lifecycle attribute also take several names separated by commas and return the SLAs in any of them. Repeated names should count once. An unknown or empty entry must fail the search and never widen or shrink it silently. Single-name and blank searches must behave as they do now.

Today the trimmed attribute text goes to the mapper as one name. If the mapper returns a lifecycle, it is added to the scope; if it returns null, the search stops with "Failed to retrieve SLA lifecycle: " and the text. The only other outcome is the wildcard for a missing or blank attribute. So a caller can ask for exactly one lifecycle or for all of them, with nothing in between. Yet the scope is filled through an add call, which suggests it is meant to hold more than one entry, and the handler simply never calls it more than once.

I keep the existing attribute and let it carry a comma-separated list. A second attribute would need a rule for when both are present, and it would probably have to be declared wherever the service describes its inputs. Running one search per name inside the handler is worse: the result processing takes a single iterator, so I would have to join several, and an SLA could turn up twice if its lifecycle changed between calls. One scope with several lifecycles keeps a single call to getSlas and a single release.

The risk in splitting is a lifecycle whose own name contains a comma. I don't know that one exists, but such a name works today, so the whole text is looked up first and only split when that finds nothing. This keeps every search that succeeds now on the same path, with the same one lifecycle in the scope. For an unknown single name there is a second lookup of the same text, which is cheap enough on a path that ends in an error anyway.

Take "Active, Draft" and suppose the mapper knows both names but not the combined text. The present lines look up "Active, Draft", get null and throw "Failed to retrieve SLA lifecycle: Active, Draft". The new lines miss on the whole text too, then split it, trim each piece and add the lifecycles for "Active" and "Draft" to the scope. With "Active, Foo", where "Foo" is unknown, the search still fails, but the message now ends in "Foo", which points at the entry to correct.

Empty entries need a decision. Skipping them would turn "," into a scope with no lifecycle at all, and I can't be sure whether the SLA manager reads that as nothing or as everything. So an empty entry is an error that quotes the full text, and for "," or "Active," the message is the same as today. The split has to keep trailing empty strings, since Java's split drops them by default and "Active," would otherwise pass. For repeats I track the trimmed names in a set and add each only once, so I need not rely on how the scope treats duplicates.

SLASearchFactory builds the handler from the service and the response generator, and the constructor stays as it is. What still has to be checked is that nothing ahead of the handler restricts the attribute to a single known name. Tests should pin down a single name, a blank value giving the wildcard, two names with spaces around the comma, a repeated name, a name that itself holds a comma, and failures for "Active, Foo", "Active," and ",", with the SLA manager never called in the failing cases.

@@ -1,10 +1,14 @@
 /*
  * Searches SLAs by lifecycle with no filter items. performSearch turns the optional lifecycle
- * attribute into a lifecycle scope, looking the name up through the shared SLAAttributeMapper
+ * attribute, one name or several separated by commas, into a lifecycle scope, looking each name
+ * up through the shared SLAAttributeMapper
  * instance. It then passes the results, in the maximum view, to the inherited result processing
  * and releases the iterator.
  */
 package com.caldazo.slm.sla.slam.provision.search;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldazo.provision.core.agent.processor.ServiceResponseGenerator;
 import com.caldazo.provision.core.agent.spi.search.ServiceSearchHandler;
@@ -35,12 +39,7 @@
     if (lifecycleStr == null || (lifecycleStr = lifecycleStr.trim()).length() == 0) {
       lifeScope.makeWildcard();
     } else {
-      Lifecycle lifecycle = SLAAttributeMapper.getInstance().getLifecycle(lifecycleStr);
-      // A name the mapper does not recognise stops the search before the SLA manager is called.
-      if (lifecycle == null) {
-        throw new Exception("Failed to retrieve SLA lifecycle: " + lifecycleStr);
-      }
-      lifeScope.add(lifecycle);
+      addLifecycles(lifeScope, lifecycleStr);
     }
     SlaFilter filter = new SlaFilter(lifeScope, null);
     EntityValueIterator iterator = null;
@@ -55,4 +54,31 @@
     }
   }
 
+  // Adds each lifecycle named in the comma-separated text to the scope. The text is tried as one
+  // name first, so a name that itself holds a comma is still found.
+  private void addLifecycles(LifecycleScope lifeScope, String lifecycleStr) throws Exception {
+    Lifecycle lifecycle = SLAAttributeMapper.getInstance().getLifecycle(lifecycleStr);
+    if (lifecycle != null) {
+      lifeScope.add(lifecycle);
+      return;
+    }
+    Set<String> added = new HashSet<String>();
+    // The negative limit keeps trailing empty entries, which are errors like any other empty one.
+    String[] names = lifecycleStr.split(",", -1);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        throw new Exception("Failed to retrieve SLA lifecycle: " + lifecycleStr);
+      }
+      lifecycle = SLAAttributeMapper.getInstance().getLifecycle(name);
+      // A name the mapper does not recognise stops the search before the SLA manager is called.
+      if (lifecycle == null) {
+        throw new Exception("Failed to retrieve SLA lifecycle: " + name);
+      }
+      if (added.add(name)) {
+        lifeScope.add(lifecycle);
+      }
+    }
+  }
+
 }
